In bind, every LinearLayout lookup spells out the same six lines: set the id, set the name, find the view, test for null, break, close. For activityPage and the five layouts from linCustomerDetailsClick to llMemberTabText, that ceremony buries the only parts that differ, and a name paired with the wrong id is easy to miss. Make each of these six lookups a single statement, with the missing-view message worded in one place only. Callers must notice nothing: same lookup order, same exception type and text, same cast failure for a view of the wrong type.

bind reports a missing view through two locals and a labelled block. Each lookup writes id and missingId, calls findViewById, and breaks out of the block on null, which lands on the throw at the end. The scheme is correct, but it costs six lines per view, and only the type, the local name, the id and the string vary between them.

The cost shows most in the layouts. Five LinearLayout lookups sit in a row, and two of them have ids that differ by very little, linCustomerDetailsClick and llCustomerDetailsClick. A comment already has to point out that these are separate and both required. When the id and its name are on separate assignment lines amid repeated control flow, a reader checking that they agree has to pick them out of thirty lines. With both as neighbouring arguments of one call, the comparison is immediate.

The root cause is that the null branch is a break. A break has to be written inside the labelled block, so it cannot move into a method, and that is what forces the copy at every lookup. If the failing lookup throws by itself, the jump is no longer needed and the three steps of find, check and fail fit in a private method. I call it requireView and give it the root, the id and the name.

I make it generic over View instead of returning LinearLayout. findViewById already infers its result from the assignment, so a generic helper keeps call sites as typed as they are now and needs no cast written out. It would also serve other view types later. I limit this step to the LinearLayout lookups, so the labelled block stays for those that still break, such as btnCustomerDetailsSend right after activityPage and rvDetailMore right after memberTabLayout. Mixing two styles is a small price; turning every lookup over at once would be a much larger rewrite of one method, and the two forms coexist safely.

With two ways to fail, the message prefix would appear twice if I did nothing about it. I therefore build the exception in a second small method, missingView, which requireView and the final throw both use. It returns the exception instead of throwing it, so the compiler still sees a throw at the end of bind and asks for no return value there.

Order matters, because the message names the first absent view. Both styles run in sequence at the same positions as before, and each stops bind at once. Take a tree that lacks both linCustomerDetailsMore and llMemberTabText but has everything looked up earlier. Today the first null sets off a break with missingId equal to "linCustomerDetailsMore", and the throw gives "Missing required view with ID: linCustomerDetailsMore". Under the new lines requireView throws that same text at that same lookup, and llMemberTabText is never tried.

The wrong-type case needs a closer look because generics are involved. Suppose a TextView carries the id llMemberTabText. Today the assignment to a LinearLayout local raises a ClassCastException before the null test matters. Inside requireView the type variable erases to View, so the find and the null check pass, and the cast happens when bind assigns the result to memberTabLayout. The outcome is still a ClassCastException from bind, not a missing-view message. The comment beside that lookup says the failure does not go through missingId; that local is no longer involved there, so I reword it to speak of the missing-view error.

Definite assignment deserves a check too, since activityPage was the first place that set id and missingId. After the change the first write is at btnCustomerDetailsSend, which comes before any break that can reach the end, so missingId is still assigned wherever the final throw reads it. The two comments at the top of the block need care: not every failure jumps any more, and the id and missingId pair now belongs only to lookups that can break. I adjust both and keep the remark about activityPage, which remains true.

The one observable difference is the stack trace. A missing view now has missingView as its top frame, and requireView below it for the six layouts, with bind under those. The type and message are unchanged, and I doubt anything depends on the frames.

A test should bind a complete tree and check that the six layout fields hold the views with the matching ids, above all that clickLayout and detailsClickLayout are not swapped. It should then leave out each of the six ids in turn and compare the full message, leave out two and expect the earlier name, and put a view of another type at llMemberTabText and expect a ClassCastException. Leaving out btnCustomerDetailsSend as well would cover the path that still breaks to the final throw.

@@ -183,6 +183,22 @@
   }
 
   /**
+   * Finds a view that must exist and throws the missing-view error if it does not. The cast to the
+   * expected type happens where the caller assigns the result.
+   */
+  private static <T extends View> T requireView(View rootView, int id, String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(name);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(String name) {
+    return new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
+  /**
    * Can also wrap a tree inflated elsewhere, provided every id below resolves within rootView or
    * on rootView itself.
    */
@@ -190,18 +206,13 @@
     // The first view that is not found names the error.
     int id;
     String missingId;
-    // The labelled block lets any failed lookup jump past the constructor call to the throw at the
-    // end, while the success path returns from inside the block.
+    // The labelled block lets a failed null check jump past the constructor call to the throw at
+    // the end, while the success path returns from inside the block. requireView throws by itself.
     missingId: {
-      // id and missingId are always written as a pair before each lookup, so missingId always
+      // id and missingId are written as a pair before each lookup that can break, so missingId
       // names the lookup that failed. If activityPage is absent, the message ends with
       // activityPage and no later ids are tried.
-      id = R.id.activityPage;
-      missingId = "activityPage";
-      LinearLayout activityPage = rootView.findViewById(id);
-      if (activityPage == null) {
-        break missingId;
-      }
+      LinearLayout activityPage = requireView(rootView, R.id.activityPage, "activityPage");
 
       id = R.id.btnCustomerDetailsSend;
       missingId = "btnCustomerDetailsSend";
@@ -305,42 +316,22 @@
 
       // This lookup and the one at R.id.llCustomerDetailsClick below are two separate ids, and
       // both are required. Either one being absent ends the bind.
-      id = R.id.linCustomerDetailsClick;
-      missingId = "linCustomerDetailsClick";
-      LinearLayout clickLayout = rootView.findViewById(id);
-      if (clickLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linCustomerDetailsMore;
-      missingId = "linCustomerDetailsMore";
-      LinearLayout moreLayout = rootView.findViewById(id);
-      if (moreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lineCustomerDetailsBottom;
-      missingId = "lineCustomerDetailsBottom";
-      LinearLayout bottomLine = rootView.findViewById(id);
-      if (bottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.llCustomerDetailsClick;
-      missingId = "llCustomerDetailsClick";
-      LinearLayout detailsClickLayout = rootView.findViewById(id);
-      if (detailsClickLayout == null) {
-        break missingId;
-      }
+      LinearLayout clickLayout = requireView(rootView, R.id.linCustomerDetailsClick,
+          "linCustomerDetailsClick");
+
+      LinearLayout moreLayout = requireView(rootView, R.id.linCustomerDetailsMore,
+          "linCustomerDetailsMore");
+
+      LinearLayout bottomLine = requireView(rootView, R.id.lineCustomerDetailsBottom,
+          "lineCustomerDetailsBottom");
+
+      LinearLayout detailsClickLayout = requireView(rootView, R.id.llCustomerDetailsClick,
+          "llCustomerDetailsClick");
 
       // The field built from this lookup is typed as LinearLayout, so a view of another type at
-      // this id fails with a cast error rather than through missingId.
-      id = R.id.llMemberTabText;
-      missingId = "llMemberTabText";
-      LinearLayout memberTabLayout = rootView.findViewById(id);
-      if (memberTabLayout == null) {
-        break missingId;
-      }
+      // this id fails with a cast error rather than with the missing-view error.
+      LinearLayout memberTabLayout = requireView(rootView, R.id.llMemberTabText,
+          "llMemberTabText");
 
       id = R.id.rvDetailMore;
       missingId = "rvDetailMore";
@@ -446,6 +437,6 @@
     }
     // Only a break reaches this line. The NullPointerException carries the name of the first
     // missing view in lookup order, so later missing views are not reported in the same message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(missingId);
   }
 }
